Turning on the security service always uses whichever PIN was stored last, so a caller that already knows a device's PIN has to overwrite the value everyone shares. Let a caller supply the PIN for a single request, leaving the stored PIN and existing calls unaffected.

turnOnSecurityService takes a device id and a callback, and gets its PIN by copying the static pinCode field into a local. There is one such field for every caller, so the PIN is tied to whatever setPinCode received last and not to the device named in the request. HandDeviceAddActivity stores the PIN and AddDeviceInfoSettingActivity turns the service on, so the shared field suits that split and has to keep working. A caller that holds both the id and the PIN has no direct way to pair them.

I want a second entry point that takes the PIN as an argument, with the existing method passing the stored value to it. That keeps one body for the checks and the service call. Storing PINs per device in a map would also pair them, but it would need rules for when entries go away, and the present setPinCode has no device id to file them under. A separate name, not an overload, keeps the header's rule that setPinCode must come first true for the old method; the header only has to say that the rule does not extend to the new one.

Suppose "1111" is stored for device A and then "2222" for device B. Today turnOnSecurityService for A picks up "2222", because that is what the field holds. Afterwards the same call still picks up "2222", while the new method called with A and "1111" works with "1111" and leaves "2222" in the field. An empty PIN passed explicitly goes into the same emptiness check as an empty stored one; it does not fall back to the field, since that would quietly bring back the wrong pairing.

The stored PIN is still read exactly once per call, only slightly earlier, before the proxy lookup, so the comment explaining the single read belongs with the delegating call. A test should pin down that an explicit PIN wins over a different stored one, that the stored one survives for the next ordinary call, and that an empty explicit PIN reports -1 even when a PIN is stored.

@@ -1,6 +1,7 @@
 /*
  * Starts the security service for a device through the AiLifeProxy's service, using a PIN code
- * kept in a static field. setPinCode must run before turnOnSecurityService. The request then goes
+ * kept in a static field. setPinCode must run before turnOnSecurityService, but is not needed for
+ * turnOnSecurityServiceWithPin, which takes the PIN code as an argument. The request then goes
  * to aiLifeService with a SecurityServiceCallback wrapping the caller's callback. Local failures
  * are reported to that callback with code -1, except an empty device id.
  */
@@ -39,6 +40,20 @@
      * @param callback 结果回调
      */
     public static void turnOnSecurityService(String deviceId, ResultCallback<Object> callback) {
+        // The stored PIN is read once here, so the check and the service call use the same value
+        // even if setPinCode runs in between.
+        turnOnSecurityServiceWithPin(deviceId, pinCode, callback);
+    }
+
+    /**
+     * 使用指定的pinCode开启安防服务，不读取也不修改setPinCode保存的值
+     *
+     * @param deviceId 设备Id
+     * @param pinCodes 本次请求所用的pin码，为空时不会使用已保存的pin码
+     * @param callback 结果回调
+     */
+    public static void turnOnSecurityServiceWithPin(String deviceId, String pinCodes,
+            ResultCallback<Object> callback) {
         // An empty device id returns after logging, without invoking the callback.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.printLog(true, TAG, "turnOnSecurityService deviceId is empty or callback is null");
@@ -50,9 +65,6 @@
             callback.onResult(-1, "", "");
             return;
         }
-        // Read once into a local, so the check and the service call use the same value even if
-        // setPinCode runs in between.
-        String pinCodes = pinCode;
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(pinCodes)) {
             Object[] logArgs = {"turnOnSecurityService deviceId pinCode is empty"};
             if (GlobalHolder.logger != null) {
